When the practice room is already open and is launched again for a different practice, the request is ignored. onNewIntent refreshes only the VIP state, so someone who asks for another practice type, chapter or tag lands back on the old questions with no hint why.

The room should show the practice that the latest launch asks for, starting in answer mode, and should keep it after a configuration change. If the launch asks for the practice already on screen, or names no practice type, the current session must stay as it is, with only the VIP state refreshed.

The practice room receives its instructions through intent extras: a practice type, and optionally a question list, a chapter id, a tag id and the can_remove flag. onCreate reads those five extras from the activity's intent and hands them to PracticeRoomFragment.newInstance. Nothing else reads them, so the practice is fixed at creation.

onNewIntent is the other way a launch can arrive. It calls super and then fragment.refreshVip(), and its own comment says that the extras on the new intent are not read. The intent delivered there can carry the same keys as the first one, so a perfectly valid request for another practice is dropped. Whether a second launch reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked, but the override exists and does real work, so it is probably reached.

This matters because the launches really differ. I know that the VIP screens open the room with PracticeType.ORDER and with PracticeType.Q_500, and that the knowledge point screen opens it with a chapter id. Suppose the room shows ORDER and a launch with Q_500 arrives. Today the fragment built for ORDER stays, its VIP state is refreshed, and the user sees the ordered practice after asking for the other one.

The simplest repair would be to rebuild the fragment on every new intent. I reject that, because the present refreshVip() call shows that returning to the same room is an expected case, probably after a purchase. Rebuilding there would throw away the user's place in the practice. I therefore need to tell a repeated request from a different one, and only a different one may replace the fragment.

Comparing the practice type alone is not enough. Two launches can both carry PracticeType.CHAPTER, one with chapter id 3 and the other with chapter id 5, and those are different practices. The tag id, the can_remove flag and the question list can differ in the same way. I gather all five values in a small private data class, PracticeRequest, and keep the one that the current fragment was built from in a field called request. Its generated equality then covers every value that newInstance receives.

Reading the extras moves into readRequest, which takes the intent as a parameter, so onCreate and onNewIntent use the same keys and the same defaults. A missing chapter id is still 0, a missing can_remove is still false, and a missing list or tag id is still null. The practice type is still cast without a null check, so creating the room without one fails as it does now. In onNewIntent such a failure would be a regression, since today an intent without a type merely refreshes the VIP state. I check hasExtra before reading and treat a missing type as no request at all.

With that in place, the ORDER room receiving Q_500 compares a request of ORDER, null, 0, null, false with one of Q_500, null, 0, null, false. They are unequal, so showPractice builds a fragment for Q_500 and puts it on screen. If ORDER arrives again with the same defaults, the two requests are equal and only refreshVip() runs, exactly as now. For chapter 3 followed by chapter 5, the type matches but the chapter id does not, so the room switches to chapter 5.

The title tab has to follow the fragment. If the user had picked recite mode and the room then switched practice, the old tab would still mark recite mode while the new fragment probably starts in answer mode. showPractice therefore calls replaceTitleView with a fresh createTitleTab() every time it places a fragment, which is the pairing onCreate already uses. This avoids relying on a setter of SegmentTabLayout that this class does not call today. The feedback view is different: it goes in through addRightView, which probably appends, so that call stays in onCreate and runs once.

Callbacks that depend on the fragment go through the fragment field and not through a captured copy. onBackPressed, for instance, asks fragment.isPanelExpanded when back is pressed, so it addresses whichever fragment was placed last. Assigning the field before replaceFragment runs is enough, and the field stays lateinit because onCreate still sets it first.

Replacing a fragment from onNewIntent raises the question of saved state, because the activity may have been stopped when the intent arrives. super.onNewIntent runs first, and in the platform's fragment activity that call clears the state-saved mark, so a normal fragment transaction should be accepted afterwards. I do not call refreshVip() on the new fragment: it is not attached yet, and the first opening in onCreate makes no such call either.

On a switch I also call setIntent with the new intent. Without it, a configuration change would recreate the activity, onCreate would read the first intent, and the old practice would return. This does not cover a process that the system kills in the background, where the original launch intent is probably delivered again. I leave that case alone, since saving the request, possibly with a whole question list, in the instance state is a separate decision. Lists have one more subtlety: equality of the questions lists depends on how Question defines equals. If it compares by identity, a repeated launch with a list rebuilds the room, which still shows the requested questions.

A test should build the room with ORDER, deliver a Q_500 intent and check that a different fragment is in place and that getIntent returns the new intent. It should then deliver Q_500 again and check that the fragment instance is unchanged. Two further cases are worth pinning down: the same type with another chapter id must switch, and an intent without a practice type must neither throw nor replace the fragment. A recreate after the switch should come back with Q_500.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice screen around one PracticeRoomFragment. The companion start functions put a
  * practice type, plus an optional question list, chapter id, tag id or removal flag, into intent
- * extras, and onCreate reads the same keys back to build the fragment. A two-segment title tab
+ * extras, and onCreate reads the same keys back to build the fragment. onNewIntent reads them as
+ * well, and builds another fragment when they ask for a different practice. A two-segment title tab
  * switches the fragment between answer and recite modes, and a feedback view on the right opens
  * FeedbackActivity for the fragment's current question. The fragment field is assigned in
  * onCreate, and the tab, back and new-intent callbacks all depend on it.
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * No chapter id or tag id is sent here, so onCreate reads them as 0 and null.
+         * No chapter id or tag id is sent here, so readRequest returns them as 0 and null.
          */
         fun start(context: Context?, type: PracticeType? = PracticeType.OTHER, canRemove: Boolean = false) {
             launch(context, "ex|practice_type" to type, "ex|can_remove" to canRemove)
@@ -96,9 +97,24 @@
     }
 
     /**
-     * This is lateinit and set in onCreate, so any callback that reads it before then throws.
+     * This is lateinit and first set in onCreate, so any callback that reads it before then throws.
+     * onNewIntent sets it again when it switches to another practice.
      */
     private lateinit var fragment: PracticeRoomFragment
+
+    /**
+     * The request that the current fragment was built from.
+     */
+    private lateinit var request: PracticeRequest
+
+    // Everything one launch asks for. Two launches ask for the same practice if these are equal.
+    private data class PracticeRequest(
+        val type: PracticeType,
+        val questions: ArrayList<Question>?,
+        val chapterId: Int,
+        val tagId: String?,
+        val canRemove: Boolean
+    )
 
     private fun createTitleTab(): View {
         val tabLayout = View.inflate(this, R.layout.fly__view_practice_title_tab, null) as SegmentTabLayout
@@ -125,6 +141,34 @@
         return tabLayout
     }
 
+    private fun readRequest(intent: Intent): PracticeRequest {
+        // Missing extras fall back to defaults: chapter id 0, can_remove false, and a null list
+        // and tag id. The practice type is cast without a null check, so the intent has to
+        // supply it.
+        return PracticeRequest(
+            intent.getSerializableExtra("ex|practice_type") as PracticeType,
+            intent.getParcelableArrayListExtra<Question>("ex|question_list"),
+            intent.getIntExtra("ex|chapter_id", 0),
+            intent.getStringExtra("ex|tag_id"),
+            intent.getBooleanExtra("ex|can_remove", false)
+        )
+    }
+
+    private fun showPractice(newRequest: PracticeRequest) {
+        request = newRequest
+        fragment = PracticeRoomFragment.newInstance(
+            newRequest.type,
+            newRequest.questions,
+            newRequest.chapterId,
+            newRequest.tagId,
+            newRequest.canRemove
+        )
+        replaceFragment(fragment)
+        // The tab is rebuilt with the fragment, so it does not keep the mode picked for the
+        // previous one. The 28 dp height is converted to pixels for the current screen density.
+        replaceTitleView(createTitleTab(), 28.dpToPx())
+    }
+
     override fun onBackPressed() {
         // While the panel is expanded, back calls collapsePanel instead of leaving the screen.
         if (fragment.isPanelExpanded) {
@@ -135,20 +179,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to defaults: chapter id 0, can_remove false, and a null list
-        // and tag id. The practice type is cast without a null check, so every launch has to
-        // supply it.
-        fragment = PracticeRoomFragment.newInstance(
-            intent.getSerializableExtra("ex|practice_type") as PracticeType,
-            intent.getParcelableArrayListExtra<Question>("ex|question_list"),
-            intent.getIntExtra("ex|chapter_id", 0),
-            intent.getStringExtra("ex|tag_id"),
-            intent.getBooleanExtra("ex|can_remove", false)
-        )
-        replaceFragment(fragment)
-        // The 28 dp height is converted to pixels for the current screen density before it is
-        // passed along with the tab view.
-        replaceTitleView(createTitleTab(), 28.dpToPx())
+        showPractice(readRequest(intent))
         addRightView(TextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             text = "反馈"
@@ -162,9 +193,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the VIP state is refreshed here. The extras on the new intent are not read, so the
-        // fragment keeps its current practice set.
-        fragment.refreshVip()
+        // An intent without a practice type does not ask for any practice.
+        val newRequest = if (intent.hasExtra("ex|practice_type")) readRequest(intent) else null
+        if (newRequest == null || newRequest == request) {
+            // The fragment keeps its current practice set, and only the VIP state is refreshed.
+            fragment.refreshVip()
+            return
+        }
+        // onCreate reads the activity's intent again after a configuration change, so it has to
+        // be the one that matches the practice on screen.
+        setIntent(intent)
+        showPractice(newRequest)
     }
 
 }
